The server form keeps port, alterId, keepalive and mtu as the raw text the user typed, and nothing on the form can say whether that text is a usable number. A port of "44x3" or "70000" looks as good as "443". Let the form report which of these four settings are unusable, by field name and in field order, with an empty result when all are fine. Port is required; the other three may be left blank. Blanks around a number are harmless. Forms must still accept and keep any text, so half-finished input survives while the user types.

The form stores port as a plain string, and the comment on that field says why: whatever was typed, including an empty string, is kept unparsed. The same comment extends this to alterId, keepalive and mtu. That is a sensible choice for an editor, because a person typing "443" passes through "4" and "44" first, and deleting the old value passes through nothing at all. What is missing is the other half. Once the typing stops, the form has no way to say whether the text it holds means anything.

The consequence is that the question lands on whoever consumes the form. ServerActionLambda reads alterId, keepalive and mtu from it as strings, so a typo travels at least that far as ordinary text. Whether a later step rejects it, ignores it or replaces it with a default still has to be checked, but at that distance it is probably hard to tell the user which box to correct. The form knows its fields by name, so it is the natural place to answer.

The tempting alternative is to refuse bad numbers on construction, or to turn the four fields into ints. Both would break the promise in the field comment. DispatchFunction2 builds a fresh form through copy for a change to the current one, so an exception on a half-typed port would probably hit the user in the middle of a keystroke, and an int has no room for an empty box. I therefore leave storage alone and add a separate question that a caller asks when it suits.

For the answer I want a list of field names and not a single boolean. A boolean could only disable a button; a list lets the screen mark the exact inputs, and several at once. invalidNumberFields returns "port", "alterId", "keepalive" and "mtu" in that order, which matches declaration order, and it returns an empty list when nothing is wrong. I keep display text out of it, since wording belongs to the user interface and its translations.

The four settings are not alike when empty. A server address needs a port, so a blank port is reported. The other three are optional in spirit: they probably matter only to some proxy types, and flagging a blank alterId on a server that never uses it would make the result useless. For those, blank text counts as not set and passes. I do not make the check depend on the proxy type, because that would bring in knowledge about each protocol that this value does not hold today.

All four share one upper bound, 65535, the largest value of an unsigned sixteen-bit number. That is exactly the limit for a port, and it is a generous ceiling for the others. The lower bounds differ. Port and mtu start at 1, because zero is neither a port to connect to nor a packet size, while alterId and keepalive start at 0, where zero is a meaningful choice. I avoid a stricter floor for mtu: the lowest sensible value depends on the network, and this check should catch nonsense, not argue with an unusual setup.

Take a form with port "44x3", keepalive "25" and the other two empty. Today it simply holds those strings and offers no verdict. With the new method the parse of "44x3" fails, "25" lies within 0 to 65535, the blanks are skipped, and the result is a list holding only "port". Take port "70000" and mtu "0" instead: both parse, both fall outside their ranges, and the result is "port" followed by "mtu". Port "443" with the rest empty gives an empty list.

Some inputs deserve a closer look. Surrounding blanks are trimmed before parsing, so " 443 " passes, while the stored text keeps its blanks; it is worth checking that the reader of port tolerates them too. "99999999999" does not fit an int, and Integer.parseInt raises the same NumberFormatException as for letters, so one catch covers both. "-1" parses and then fails the lower bound. "+443" is accepted, as Integer.parseInt allows the sign. A span such as "1000-2000" is reported, since it is not a single number; if some proxy type accepts spans there, the caller has to account for that.

No instance field is added, so the opening comment's claim that equals, hashCode and toString cover all thirty-one fields stays correct, as does its description of the copy mask. That comment and the one on port each gain a sentence pointing to the check, so a reader who learns that the text is unparsed also learns where to ask about it. TRANSPORTS is untouched; the shared limit sits beside it as a private constant.

Tests should pin the edges: port at "0", "1", "65535" and "65536", blank against whitespace-only text for port and for an optional setting, mtu "0" reported while alterId "0" and keepalive "0" are not, and the overlong number. One case should make all four wrong and assert the exact order of names. Another should confirm that a form with bad text is still constructed and returns that text unchanged from its fields, because that tolerance is what I most want to protect.

@@ -5,6 +5,8 @@
  * Edits produce new instances through copy, where a bit mask selects which fields keep the old
  * form's value. equals, hashCode and toString each cover all thirty-one fields in declaration
  * order. TRANSPORTS lists the six transport names also noted on the transport field.
+ * Construction accepts any text; invalidNumberFields tells which of the number settings hold text
+ * that is not a usable number.
  */
 package app.servers;
 
@@ -14,6 +16,7 @@
 import C3.o_2;
 import P3.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     public final String server;
     /**
      * Port is stored as text, not a number, so whatever was typed, including an empty string, is
-     * kept unparsed. The same holds for alterId, keepalive and mtu.
+     * kept unparsed. The same holds for alterId, keepalive and mtu. invalidNumberFields checks all
+     * four on request, without changing what is stored.
      */
     public final String port;
 
@@ -314,6 +318,41 @@
 
     public final ProxyType getType() { return type; }
 
+    /**
+     * Names the number settings whose text is not a usable number, so that the editor can point at
+     * them. The names are those of the fields, in declaration order: "port", "alterId",
+     * "keepalive", "mtu". The list is empty when all four are fine.
+     *
+     * Port and mtu must be at least 1, alterId and keepalive at least 0, and none may exceed
+     * MAX_NUMBER. Blanks around a number are ignored.
+     */
+    public List<String> invalidNumberFields() {
+        List<String> invalid = new ArrayList<>();
+        // A server address needs a port, so a blank one is reported. The other three are optional
+        // and count as not set while blank.
+        if (!isNumberFrom(port, 1)) invalid.add("port");
+        if (!isBlankOrNumberFrom(alterId, 0)) invalid.add("alterId");
+        if (!isBlankOrNumberFrom(keepalive, 0)) invalid.add("keepalive");
+        if (!isBlankOrNumberFrom(mtu, 1)) invalid.add("mtu");
+        return invalid;
+    }
+
+    /** Like isNumberFrom, but also true for text that is empty or only blanks. */
+    private static boolean isBlankOrNumberFrom(String text, int min) {
+        return text.trim().isEmpty() || isNumberFrom(text, min);
+    }
+
+    /** True when the trimmed text is a whole number from min to MAX_NUMBER, both included. */
+    private static boolean isNumberFrom(String text, int min) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= MAX_NUMBER;
+        } catch (NumberFormatException e) {
+            // Blank text, letters and numbers too large for an int all end up here.
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -374,4 +413,10 @@
      * callers.
      */
     public static final List TRANSPORTS = o_2.listOf(new String[]{"tcp", "ws", "grpc", "h2", "httpupgrade", "xhttp"});
+
+    /**
+     * Largest value invalidNumberFields accepts for any number setting: the highest port, and the
+     * top of the unsigned sixteen-bit range for the others.
+     */
+    private static final int MAX_NUMBER = 65535;
 }
